The user profile record stores the name and whether a name is mandatory, but cannot say whether a required name is still missing. Each screen has to combine the two itself. Let callers ask the record directly, treating blank names as missing, so screens agree.

The profile model stores what it is given: setName assigns the string unchanged and setIs_name_mandatory assigns the flag, and neither looks at the other. The rule that ties them together, that a mandatory name must contain something, therefore falls to callers. ProfileUpdateDialog already applies it by hand to the typed text, trimming it and checking for emptiness alongside getIs_name_mandatory. Any other screen that wants to know whether the stored profile satisfies the rule has to rebuild it, and could easily forget the trim.

I put the rule in the model as two small queries. hasName says whether there is a usable name at all, and needsName combines that with the mandatory flag. Rejecting or normalising blank values in setName would be the obvious alternative, but ProfileActivity calls setName(""), so the setter has to keep accepting an empty string. I also prefer computing the answer on demand to storing it: a stored flag could go stale when either setter runs, and it would become one more piece of state to carry when the object is parceled.

Take a profile with setName("  ") and setIs_name_mandatory(true). Today the object only keeps those two values, and a caller testing for an empty string without trimming would take the name as present. With the new queries hasName gives false and needsName gives true. With the name "Ana" and the same flag, they give true and false.

A null name, which a fresh instance probably has, counts as missing, so the null check must come before the trim. When the flag is false, needsName is false whatever the name is. I leave the separate name-editable flag out of the answer, because a missing name is still missing when the user cannot change it; a screen that prompts should check that flag too. A test should pin down null, empty, whitespace-only and ordinary names, each with the mandatory flag on and off.

@@ -96,6 +96,13 @@
         this.name = name;
     }
 
+    /**
+     * True when a name is set and holds more than whitespace.
+     */
+    public boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public int getCode() {
         return code;
     }
@@ -150,6 +157,15 @@
 
     public void setIs_name_mandatory(boolean is_name_mandatory) {
         this.is_name_mandatory = is_name_mandatory;
+    }
+
+    /**
+     * True when a name is mandatory but the profile does not have one yet. This says nothing about
+     * whether the user may enter it; is_name_editable has to be checked separately before
+     * prompting.
+     */
+    public boolean needsName() {
+        return is_name_mandatory && !hasName();
     }
 
     public Boolean getIs_mobile_number_editable() {
